When a São Paulo lot-information request is built, the header's Versao attribute starts at 0. The schema fixes it to 001, so every caller has to remember to set it to 1. Otherwise the request goes out with a version the schema does not allow. Building a request also takes a string of setter calls on an empty header and an empty request.

The header should start with the schema's fixed version already in place. It should also be possible to build the header and the request directly from their values. Existing code that sets fields one by one must keep working.

The nested Cabecalho class keeps Versao in a primitive long field, `versao`, bound as a required attribute with field access. Its own comment says the value is always written, that the schema fixes it to 001, and that callers must set it to 1 or 0 is sent. That is the weakness. The class knows the only value the schema accepts, yet it leaves the field at the JVM default of 0. Every place that builds a header has to repeat the same `setVersao(1)` call. A request built through the object factory's `createPedidoInformacoesLoteCabecalho`, which just calls `new PedidoInformacoesLote.Cabecalho()`, gets `Versao="0"` unless someone remembers that call.

The most direct fix is to give the field its correct starting value. I add a public static final constant on Cabecalho holding 1L, named as the layout version, and initialise `versao` from it. Under `XmlAccessType.FIELD`, JAXB binds only instance fields that are not transient, so a static constant does not turn into an extra element or attribute. The XML shape stays as it is. The propOrder lists only the three child elements, and the constant does not touch it.

I considered switching `versao` to a `Long` wrapper, or making it fixed inside the getter. Both would change what `getVersao` returns or how it behaves after unmarshalling, and other code may rely on the `long` getter and setter. A field initialiser keeps the signatures intact. It also keeps reading honest. When JAXB unmarshals a document, it creates the object through the no-argument constructor, so the initialiser runs first. When the document carries the attribute, JAXB then overwrites the field with whatever value it holds. A response or stored document with a different version still reads back as that version. It is not silently replaced by 1.

The second half of the gap is construction. Today a caller needs `new Cabecalho()` followed by three or four setters, then `new PedidoInformacoesLote()` and `setCabecalho`. I add two constructors to Cabecalho. One takes the sender's CPF/CNPJ, a nullable `Long` lot number and the `long` provider registration. The other leaves out the lot number and delegates with null, matching `minOccurs="0"` on NumeroLote. The two overloads differ in arity, so there is no ambiguity between them. On the outer class I add a constructor that takes the header. The signature stays null, because it can only be produced after the content exists and is filled in later by the signing step through `setSignature`.

Adding any constructor removes Java's implicit no-argument one, and JAXB needs a no-argument constructor for both classes. The object factory also calls `new PedidoInformacoesLote()` and `new PedidoInformacoesLote.Cabecalho()` directly. So I declare explicit empty public constructors on both classes. The factory lines then still compile and return the same kinds of objects. The one difference is the one the task asks for: the header it returns now reports version 1 instead of 0.

Some comments become false, and I mend them. The comment above `versao` says callers set it to 1 and otherwise 0 is sent. It now has to say the field starts at the layout version and that a parsed document keeps its own value. I also extend the javadoc of `getVersao` and `setVersao`. The getter notes the starting value. The setter notes that calling it is only needed to send something other than the fixed version. The comment on `inscricaoPrestador` still holds. The field is still a primitive written as 0 when never set, and the new constructors do not change that for callers who use the empty constructor.

As an example, take a header built today with `new Cabecalho()`, `setCPFCNPJRemetente(cnpj)` and `setInscricaoPrestador(12345678)`, and no version call. It marshals with `Versao="0"`. After the change, the same sequence marshals with `Versao="1"`, which an `unsignedLong` fixed at 001 accepts as equal. Building it as `new Cabecalho(cnpj, 12345678)` gives the same result with NumeroLote absent, since the null `Long` writes nothing. `new Cabecalho(cnpj, 42L, 12345678)` writes NumeroLote 42 between CPFCNPJRemetente and InscricaoPrestador, in the order propOrder already sets.

There are edge cases. A caller that explicitly calls `setVersao(1)` today keeps getting exactly the same output. A caller that deliberately sets another value still can, because the setter is untouched. Passing a null CPF/CNPJ to the constructor behaves exactly like never calling the setter. I add no validation here, because the class does none elsewhere and the schema check belongs where the XML is validated.

A test should pin down several things. A freshly created Cabecalho, whether built directly or through the object factory, reports `getVersao()` as 1. Marshalling it produces the Versao attribute with that value. Unmarshalling a document whose Versao differs keeps the document's value. The short constructor leaves NumeroLote out of the output. The request constructor stores the given header and leaves the signature null. A round trip of a fully populated request should also compare equal field by field, which confirms the static constant did not leak into the binding.

@@ -59,6 +59,22 @@
     protected SignatureType signature;
 
     /**
+     * Creates an empty request. JAXB uses this constructor when reading XML.
+     */
+    public PedidoInformacoesLote() {
+    }
+
+    /**
+     * Creates a request with the given header. The signature is left null and is set once the
+     * request has been signed.
+     *
+     * @param cabecalho Cabecalho
+     */
+    public PedidoInformacoesLote(PedidoInformacoesLote.Cabecalho cabecalho) {
+        this.cabecalho = cabecalho;
+    }
+
+    /**
      * Obtans
      * @return Cabecalho
      */
@@ -114,6 +130,11 @@
     })
     public static class Cabecalho {
 
+        /**
+         * Layout version fixed by the schema for the Versao attribute (001).
+         */
+        public static final long VERSAO_LAYOUT = 1L;
+
         @XmlElement(name = "CPFCNPJRemetente", required = true)
         protected TpCPFCNPJ cpfcnpjRemetente;
         // A Long wrapper lets the optional NumeroLote element be absent. A null value writes
@@ -124,10 +145,40 @@
         // written, as 0 when never set. Unlike NumeroLote, it cannot be left out.
         @XmlElement(name = "InscricaoPrestador")
         protected long inscricaoPrestador;
-        // As a primitive, Versao is always written. The schema fixes it to 001, so callers set it
-        // to 1. Otherwise 0 is sent.
+        // As a primitive, Versao is always written. The schema fixes it to 001, so it starts at
+        // VERSAO_LAYOUT and callers no longer have to set it. A read document keeps the value it
+        // carries.
         @XmlAttribute(name = "Versao", required = true)
-        protected long versao;
+        protected long versao = VERSAO_LAYOUT;
+
+        /**
+         * Creates an empty header with Versao already set to the schema version.
+         */
+        public Cabecalho() {
+        }
+
+        /**
+         * Creates a header without NumeroLote.
+         *
+         * @param cpfcnpjRemetente CPF or CNPJ of the sender
+         * @param inscricaoPrestador provider registration
+         */
+        public Cabecalho(TpCPFCNPJ cpfcnpjRemetente, long inscricaoPrestador) {
+            this(cpfcnpjRemetente, null, inscricaoPrestador);
+        }
+
+        /**
+         * Creates a header. A null numeroLote leaves the optional element out.
+         *
+         * @param cpfcnpjRemetente CPF or CNPJ of the sender
+         * @param numeroLote lot number, or null
+         * @param inscricaoPrestador provider registration
+         */
+        public Cabecalho(TpCPFCNPJ cpfcnpjRemetente, Long numeroLote, long inscricaoPrestador) {
+            this.cpfcnpjRemetente = cpfcnpjRemetente;
+            this.numeroLote = numeroLote;
+            this.inscricaoPrestador = inscricaoPrestador;
+        }
 
         /**
          * Gets the value of the cpfcnpjRemetente property.
@@ -194,7 +245,8 @@
         }
 
         /**
-         * Gets the value of the versao property.
+         * Gets the value of the versao property. A new header starts at
+         * {@link #VERSAO_LAYOUT}.
          * 
          */
         public long getVersao() {
@@ -202,7 +254,8 @@
         }
 
         /**
-         * Sets the value of the versao property.
+         * Sets the value of the versao property. Only needed to send a value other than
+         * {@link #VERSAO_LAYOUT}.
          * 
          */
         public void setVersao(long value) {
